The set that records which blaze-burner setups have already counted towards the up_tick advancement is static and is never emptied. It lives as long as the game process, not as long as a server. In singleplayer, a setup recorded in one world still counts as handled after the player quits to the menu and opens another world, so the advancement can silently fail to fire there. The tracking should start empty for every server session, and it should be dropped when a server shuts down. The server log should say when leftover entries were discarded.

The mod class owns one piece of runtime state, UP_TICK_SETUPS_HANDLED. It is a public static set of strings backed by a ConcurrentHashMap. In this program the blaze burner mixin is the only user: it calls remove(setupKey), and it checks !UP_TICK_SETUPS_HANDLED.add(setupKey) to tell whether a setup was already handled. Nothing in this class ever empties the set. The only game-bus listener is onServerStarting, and it only prints a line.

This matters because of how the game runs singleplayer. The integrated server runs inside the client JVM. Closing a world and opening another tears down one server and starts a new one, but the class stays loaded, so every static field keeps its contents. Take a setup key, call it K, added while playing world A. When world B is opened and a matching setup produces the same K, add(K) returns false. The mixin then probably treats the setup as already handled and grants nothing. With the reset in place, onServerStarting for world B empties the set first, add(K) returns true, and the advancement logic runs as it would in a fresh game. On a dedicated server the process usually exits when the server stops, so the leak only shows in singleplayer and LAN play. That is also why it is easy to miss.

The natural home for the fix is this class, because it is already subscribed to NeoForge.EVENT_BUS and already receives server lifecycle events. I want two clearing points. onServerStopped empties the set after a server has shut down, which is the normal path. onServerStarting also empties it before the new server ticks. That covers a server that went down abnormally without a stop event reaching us, and it makes the start of every session well defined whatever happened before. Doing both is cheap, and the starting-side clear is what actually guarantees the wanted outcome.

I use ServerStoppedEvent rather than ServerStoppingEvent. The stopping event fires while the server is still winding down and saving, and block entities may probably still tick during that phase. A clear there could race with a late add from the mixin and leave a stray key behind. The stopped event comes after the server loop has ended, so nothing should be adding keys by then. The starting-side clear is a backstop for any key that slips through anyway.

I considered changing the shape of the state, for example keying the set per server or per level, or holding it in saved data. That would change the public field's type or meaning, and the mixin relies on it being a Set<String> with add and remove. Persisting it would also create a stored format that worlds would come to depend on. Keeping the field exactly as it is and only controlling its lifetime leaves every existing caller compiling and behaving the same within one session.

Both listeners need the same operation, so I add a small public static helper, resetUpTickTracking, that reads the size, clears the set and returns the size. Making it public and static matches the field it manages. It also gives tests and any later code one obvious way to reset the state without touching the set's internals. The returned count only feeds a log line. Because size() and clear() are two separate calls on a concurrent set, a key added from another thread between them could be removed without being counted. I say so in the helper's comment, since the number is informational and exactness is not worth a lock.

The logging is deliberately asymmetric. onServerStarting keeps its existing "Create: Better Stock Ticker server starting!" line first and unchanged. It then logs a second line only when the count is above zero, since stale entries at start mean a previous session left state behind, which is worth noticing. onServerStopped always logs how many entries it dropped. For example, with three keys recorded during a session, stopping logs "BETTERSTOCKTICKER: Server stopped, cleared 3 up_tick setup(s)". The next start then finds zero and prints only the usual starting line. If a server somehow ended without the stop event, the next start would report "Cleared 3 stale up_tick setup(s) left from a previous server". Under the present lines, none of this happens, and the three keys survive into the next world.

Several comments become false or incomplete and need updating. The file header says the constructor subscribes this instance to the game bus, and I extend it to say what the subscription is now for. The constructor's doc comment says registering on NeoForge.EVENT_BUS is what lets onServerStarting receive game events, and that now has to name onServerStopped as well. The set's own comment explains only its thread safety. It should also say why it is emptied at server boundaries, because a reader seeing a static set with no lifecycle handling would otherwise wonder the same thing I did. The new listeners get short comments explaining which boundary each one covers.

Some edge cases. A fresh launch with an empty set behaves exactly as before: clearing an empty set does nothing and nothing extra is logged at start. Within a single running server nothing changes. The mixin's add and remove calls work on the same set object with the same semantics, so the "already handled" check inside a session is untouched. Reopening the same world after quitting now starts with an empty set too. That is intended, since the marks are runtime bookkeeping and were never saved with the world. A setup that was handled before the restart may probably be evaluated again once. That should match what a player would see after a full game restart today.

Nothing else in the file needs to change. The trigger registration, its static registered guard, the deferred registers, the entity attribute listener and the client mixin loading are all independent of this state. The only new import is ServerStoppedEvent, which lives next to the ServerStartingEvent the file already imports. The new handler uses @SubscribeEvent on an instance method, the same way the existing one does, so registering the instance picks it up without any change to the constructor's code.

A test should pin down three things. Adding keys and calling the reset helper returns the number of keys and leaves the set empty. A second reset returns zero. After a reset, add for a previously seen key returns true again, which is the behaviour the mixin depends on. If the test harness can start and stop a server, it should also check that a key added in one session is gone once the next session has started. The existing tests that look up the up_tick and craft_stock_keeper triggers by id should be unaffected, since those registrations are not touched.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the loader at startup: the constructor hands each registry holder class the
  * mod event bus, attaches listeners for capabilities, entity attributes and the raw registry
- * event, and subscribes this instance to the game event bus. Two advancement triggers go straight
+ * event, and subscribes this instance to the game event bus, where it empties the up-tick
+ * tracking whenever a server starts or stops. Two advancement triggers go straight
  * into the vanilla trigger-type registry instead of through a deferred register, guarded by a
  * static flag. Client-only mixins are added only on the client distribution.
  */
@@ -27,6 +28,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 import org.slf4j.Logger;
@@ -39,9 +41,22 @@
 
     /**
      * Shared static set backed by a ConcurrentHashMap, so it can be added to and checked from more
-     * than one thread without extra locking.
+     * than one thread without extra locking. Because it is static it outlives a single server, so
+     * it is emptied whenever a server starts or stops; otherwise a setup key recorded in one world
+     * would still count as handled after the player opens another world in the same game session.
      */
     public static final Set<String> UP_TICK_SETUPS_HANDLED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Forgets every up-tick setup recorded so far and returns how many entries were dropped. The
+     * count is read before clearing, so a key added from another thread in between may be removed
+     * without being counted; it only feeds the log line.
+     */
+    public static int resetUpTickTracking() {
+        int cleared = UP_TICK_SETUPS_HANDLED.size();
+        UP_TICK_SETUPS_HANDLED.clear();
+        return cleared;
+    }
 
     // Ensures the advancement triggers are registered only once
     private static boolean registered = false;
@@ -50,7 +65,7 @@
      * Each register call only attaches a deferred register to the mod bus; entries are created
      * later when the loader fires RegisterEvent, so the order of these calls does not decide
      * registration order. Registering this instance on NeoForge.EVENT_BUS is what lets
-     * onServerStarting receive game events.
+     * onServerStarting and onServerStopped receive game events.
      */
     public BetterStockTicker(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.register(modEventBus);
@@ -107,8 +122,26 @@
         }
     }
 
+    /**
+     * Clears anything a previous server left behind before this one ticks, in case that server
+     * went down without a stop event reaching us.
+     */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Create: Better Stock Ticker server starting!");
+        int stale = resetUpTickTracking();
+        if (stale > 0) {
+            LOGGER.info("BETTERSTOCKTICKER: Cleared {} stale up_tick setup(s) left from a previous server", stale);
+        }
+    }
+
+    /**
+     * Empties the up-tick tracking once the server has fully stopped, so the next world loaded in
+     * this game session starts with nothing marked as handled.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        int cleared = resetUpTickTracking();
+        LOGGER.info("BETTERSTOCKTICKER: Server stopped, cleared {} up_tick setup(s)", cleared);
     }
 }
